The tinnitus speed screen should send a speed to the view model only when the user picks one. Today, when the view model reports a new speed, checking the matching button sends that speed straight back as if the user had chosen it. Each further ready report for a side also piles up more observers.

The busy spinner never returns once hidden. If both sides stop being ready, or a stream ends before any side is ready, the screen says nothing about waiting. It should show the spinner whenever no side is ready and no stream is active.

The trouble sits in `setupTinnitusSpeed`. It observes readiness for a side, and inside that observer, on every `true`, it registers two more observers and sets the group's change listener. One nested observer watches the same readiness data to enable the buttons, and the other watches `tinnitusSpeedFor(side)` to check the right button. The stream observer is registered at the end of the same function, and since the function runs once per side, that observer exists twice.

The most serious effect is the echo. The speed observer sets `isChecked = true` on a button, and a `RadioGroup` calls its change listener for that just as it does for a tap. The listener cannot tell the two apart, so it calls `setTinnitusSpeed` with the value that has just arrived from the view model. The existing comment beside that line even says that checking a button fires the listener once it is set.

Here is a concrete case for the left side. Readiness becomes `true` and the stored speed is 1. The nested observer checks the button at index 1 before the listener is attached, so nothing is sent. Then the view model reports 2. The observer checks the button at index 2, the listener fires, and `setTinnitusSpeed(2, LEFT, ...)` goes out although nobody touched the screen. Under the new lines the same sequence checks the same two buttons and makes no call at all.

The pile-up is quieter. If a side reports `true`, `false`, `true` within one view, the present code ends with two speed observers and two nested readiness observers for that side, because nothing stops the second `true` from registering again. They all do the same work, so the screen looks right, but every later value is handled several times. In the new code the outer readiness observer sets the enabled state itself, and the speed observer is registered only for the first `true`.

To keep it to the first `true`, I use a set, `observedSides`, and rely on `add` returning `false` for a side already in it. I considered registering the speed observer up front, next to the readiness observer, which would need no set. However, that would make the fragment read speeds before the side is ready, and the value is used directly as an index that must lie in 0..3. I don't know what the view model holds before readiness, so I keep the present timing.

This assumes that `tinnitusSpeedFor(side)` keeps returning the same LiveData for a side while the view lives. That is probably so, but it still has to be checked in the view model. If it handed out a new object after each reconnect, the single observer would stay on the old one.

For the echo, the tempting fix is to compare the chosen index with the last reported speed and skip the call when they match. That loses real choices. Suppose the last reported speed is 1, the user taps 2, and then taps 1 again before the view model has reported 2. The second tap equals the last reported speed and would be dropped, leaving the device at 2 while the screen shows 1. So `showSpeed` detaches the listener, checks the button and attaches the listener again. The group calls its listener synchronously, which means no tap can fall into that gap on the main thread.

`observeSpeed` also attaches the listener once itself, not only through `showSpeed`. A side can be ready, with its buttons enabled, before any speed has arrived, and a tap at that moment is sent today. It must still be sent. Attachment still waits for the first ready value, so a checked state that the platform restores while the view is being set up doesn't reach the view model either.

The spinner needs a rule rather than scattered assignments. At present it is made visible in `onCreateView`, hidden when a side becomes ready and hidden when a stream becomes active, and none of these lines ever shows it again. Take a stream that is active when the screen opens and ends before either side is ready. The stream observer hides the spinner, then hides the message and shows `groupSpeed`, but nothing tells the user that the app is still waiting. The same silence follows when both sides go from ready to not ready, because each branch only hides its own layout.

The new `updateSpinner` derives visibility from two facts: whether `readySides` is empty and whether a stream is active. Both the readiness observer and the stream observer record their value and then call it. In the stream example, `true` gives a hidden spinner, and the later `false` with an empty `readySides` makes it visible again. With one side ready the set is not empty, so the spinner stays hidden, which matches the monaural case, where only one device can ever become ready.

The stream observer moves into `observeStream`, called once from `onActivityCreated` after both sides are set up. It keeps switching `tvStreMessage` and `groupSpeed` as before. I leave those two out of the derived rule on purpose: side layouts are switched by readiness and the group by the stream, and mixing the two could change what appears when a side becomes ready during a stream. Only the direct spinner assignment goes, since `updateSpinner` covers it.

The new state has to be tied to the view, not to the fragment. The pager adapter keeps a single `TinnitusSpeedFragment` in a property, so one instance may well create its view more than once. All observers use `viewLifecycleOwner` and end with the old view. If `observedSides` still held a side from before, the new view would never observe its speed and would never send a choice. That is why `onCreateView` clears both sets and resets `isStreamActive` just before it shows the spinner.

The index that goes out still comes from the button's position in the group, and the index that comes in still picks from `tinnitusSpeeds`, so the values exchanged with the view model are unchanged. An out-of-range speed fails exactly as it does now. I keep the log line next to the call, which makes it simple to see that it now appears only for taps.

A test should drive fake LiveData for both sides and count the calls to `setTinnitusSpeed`. Reporting 1 and then 2 on a ready side must check the matching buttons with zero calls, and a tap on 3 afterwards must give exactly one call with 3. Tapping 2 and then 1 while the reported speed stays at 1 must give two calls. For the spinner, it should cover a stream that ends with no side ready, and both sides losing readiness. Finally, recreating the view on the same fragment instance must still show reported speeds and send choices.

@@ -3,9 +3,11 @@
  * it in step with LiveData from TinnitusViewModel. onCreateView inflates the binding, builds
  * side-keyed maps of layouts, radio groups and buttons, shows the busy spinner and opens the ODAT
  * dialog whenever the view model asks for it. onActivityCreated runs setupTinnitusSpeed for both
- * sides and then disables every button. When a side reports ready, its layout appears, the checked
- * button follows the stored speed, and a user's choice is sent back as the button's index. An
- * active stream hides the whole speed group and shows a message instead.
+ * sides, observes the stream once and then disables every button. When a side reports ready, its
+ * layout appears, the checked button follows the stored speed, and a user's choice is sent back as
+ * the button's index; a speed that came from the view model is never sent back. An active stream
+ * hides the whole speed group and shows a message instead. The spinner shows whenever no side is
+ * ready and no stream is active.
  */
 package com.zalvidor.android.newlink.fragments
 
@@ -52,11 +54,20 @@
 
     private lateinit var tinnitusSpeedSpinner: BusySpinner
     /**
-     * Each map is filled in onCreateView and looked up by side in setupTinnitusSpeed.
+     * Each map is filled in onCreateView and looked up by side afterwards.
      */
     private lateinit var speedLayouts: Map<HearingDeviceSide, RelativeLayout>
     private lateinit var tinnitusSpeedsGroup: Map<HearingDeviceSide, RadioGroup>
     private lateinit var tinnitusSpeeds: Map<HearingDeviceSide, List<RadioButton>>
+
+    /**
+     * The sides whose last readiness value was true, the sides whose speed is already observed,
+     * and the last stream value. All three describe the current view only, so onCreateView resets
+     * them.
+     */
+    private val readySides = mutableSetOf<HearingDeviceSide>()
+    private val observedSides = mutableSetOf<HearingDeviceSide>()
+    private var isStreamActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +84,11 @@
             LEFT to tinnitusSpeedLeft
         )
         tinnitusSpeedSpinner = binding.tinnitusSpeedSpinner
-        // Stays visible until some side reports ready or a stream becomes active.
+        // The observers of an earlier view ended with it, so what they recorded starts over too.
+        readySides.clear()
+        observedSides.clear()
+        isStreamActive = false
+        // Nothing is ready yet; from the first readiness or stream value on, updateSpinner decides.
         tinnitusSpeedSpinner.visibility = View.VISIBLE
 
         // Scoped to the activity, so this instance is shared with anything else using that
@@ -124,6 +139,7 @@
         mainViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
         setupTinnitusSpeed(RIGHT)
         setupTinnitusSpeed(LEFT)
+        observeStream()
 
         // Buttons start disabled; the readiness observer in setupTinnitusSpeed enables them.
         setStateForAllRadioButtonsFor(tinnitusSpeedsGroup[RIGHT]!!, false)
@@ -140,17 +156,30 @@
         }
     }
 
+    /**
+     * Shows the spinner while there is nothing else to show: no side is ready and no stream is
+     * active.
+     */
+    private fun updateSpinner() {
+        val isWaiting = readySides.isEmpty() && !isStreamActive
+        tinnitusSpeedSpinner.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Registers observers for one side; it is called once per side, so the stream observer below
-     * is registered twice.
+     * Registers the readiness observer for one side; the first ready value also starts observing
+     * that side's speed.
      */
     private fun setupTinnitusSpeed(side: HearingDeviceSide) {
         tinnitusViewModel.tinnitusSpeedReadyFor(side).observe(viewLifecycleOwner, { isReady ->
+            if (isReady) readySides.add(side) else readySides.remove(side)
+            updateSpinner()
+            setStateForAllRadioButtonsFor(tinnitusSpeedsGroup[side]!!, isReady)
+
             if (isReady) {
                 if (tinnitusViewModel.isMonaural()) {
                     // With a single device, the outer speed layout's height is set to wrap its
@@ -160,40 +189,67 @@
                     binding.tinnitusSpeedLayout.layoutParams = params
                 }
 
-                tinnitusSpeedSpinner.visibility = View.GONE
                 speedLayouts[side]?.visibility = View.VISIBLE
 
-                // Observes the same readiness data, so the buttons' enabled state follows each
-                // later ready value.
-                tinnitusViewModel.tinnitusSpeedReadyFor(side).observe(viewLifecycleOwner, {
-                    setStateForAllRadioButtonsFor(tinnitusSpeedsGroup[side]!!, it)
-                })
-
-                tinnitusViewModel.tinnitusSpeedFor(side).observe(viewLifecycleOwner, {
-                    // The speed value is used as a list index, so it must lie in 0..3; for example
-                    // 2 checks the Select2 button. Checking a button here also fires the group's
-                    // change listener once it is set.
-                    tinnitusSpeeds[side]!![it].isChecked = true
-                })
-                tinnitusSpeedsGroup[side]?.setOnCheckedChangeListener { group, checkedId ->
-                    val radio = view!!.findViewById<View>(checkedId)
-                    // The index comes from the child's position in the group, so the layout's
-                    // child order must match off, 1, 2, 3; the third child sends 2.
-                    val index = group.indexOfChild(radio)
-                    Timber.d("about to setTinnitusSpeed for side ${side} to value ${index}")
-                    tinnitusViewModel.setTinnitusSpeed(index, side, context!!)
+                // add returns false for a side that is already observed, so a later ready value
+                // registers nothing more.
+                if (observedSides.add(side)) {
+                    observeSpeed(side)
                 }
             } else {
                 speedLayouts[side]?.visibility = View.GONE
             }
         })
-
+    }
+
+    /**
+     * Keeps the checked button in step with the stored speed and sends the user's choices back.
+     * Called once per side for each view, on the first ready value.
+     */
+    private fun observeSpeed(side: HearingDeviceSide) {
+        tinnitusViewModel.tinnitusSpeedFor(side).observe(viewLifecycleOwner, {
+            showSpeed(side, it)
+        })
+        // The buttons are already enabled, so a choice must count even if no speed has arrived.
+        listenForChoice(side)
+    }
+
+    /**
+     * Checks the button for a speed reported by the view model. The group's change listener is
+     * detached meanwhile, so the reported speed is not sent back as if the user had chosen it.
+     */
+    private fun showSpeed(side: HearingDeviceSide, speed: Int) {
+        tinnitusSpeedsGroup[side]?.setOnCheckedChangeListener(null)
+        // The speed value is used as a list index, so it must lie in 0..3; for example 2 checks
+        // the Select2 button.
+        tinnitusSpeeds[side]!![speed].isChecked = true
+        listenForChoice(side)
+    }
+
+    /**
+     * Sends every following change of the checked button in this side's group to the view model.
+     */
+    private fun listenForChoice(side: HearingDeviceSide) {
+        tinnitusSpeedsGroup[side]?.setOnCheckedChangeListener { group, checkedId ->
+            val radio = view!!.findViewById<View>(checkedId)
+            // The index comes from the child's position in the group, so the layout's child order
+            // must match off, 1, 2, 3; the third child sends 2.
+            val index = group.indexOfChild(radio)
+            Timber.d("about to setTinnitusSpeed for side ${side} to value ${index}")
+            tinnitusViewModel.setTinnitusSpeed(index, side, context!!)
+        }
+    }
+
+    /**
+     * Registers the single stream observer, which covers both sides.
+     */
+    private fun observeStream() {
         tinnitusViewModel.streamActive().observe(viewLifecycleOwner, {
+            isStreamActive = it
+            updateSpinner()
+
             if (it) {
                 binding.tvStreMessage.visibility = View.VISIBLE
-                // The spinner is hidden too, so only the stream message shows while a stream is
-                // active.
-                binding.tinnitusSpeedSpinner.visibility = View.GONE
                 binding.groupSpeed.visibility = View.GONE
             } else {
                 binding.tvStreMessage.visibility = View.GONE
